The server overview always shows the processes item, even for a server that has no process list to show. Callers can already hide the image, containers and web server items. They should be able to hide processes the same way, while existing callers keep today's list.

Today `buildItemList` takes three flags: `showDockerItem`, `hasImage` and `showWebservers`. It always adds header, memory, event, CPU, network, file system, processes and logs-and-services, in that order. So processes sits among the fixed items, and a caller cannot drop it. It gets an empty or meaningless card for a server that does not report processes. Since every item sits behind its own lazy, leaving an item out also means its factory never runs. That saves creating a view model that would subscribe through the shared disposable for nothing.

I add a fourth boolean, `showProcesses`, that guards the processes add the same way the docker and web server flags guard theirs. I do not change the existing three-argument signature, because the overview view model calls it positionally and must keep getting the same eight-to-eleven items. Instead the three-flag method stays and delegates with `showProcesses` true. I keep the processes item in its current slot, between file system and logs-and-services, rather than moving it to the end with the other optional items. Moving it would change the order existing screens rely on.

The javadoc on the list builder has to change. It calls processes a fixed item and says all flags false give 8 items. With the four-flag form and every flag false, the result is header, memory, event, CPU, network, file system and logs-and-services, so 7 items. All true still gives 11. The three-flag form with all false still gives 8, because it passes true for processes.

Take hasImage true, showDockerItem false and showWebservers true. Today that gives 10 items, image first and web servers last. The three-flag call gives the same 10. The four-flag call with showProcesses false gives 9: logs-and-services follows file system directly, and the processes lazy is never read. A test should pin that count and order. It should also check that the processes factory is never invoked when the flag is false, and that the three-flag overload matches the four-flag one with true.

@@ -225,14 +225,23 @@
   }
 
   /**
+   * Always keeps the processes item; same as the four-flag form with showProcesses true, so all
+   * flags false give 8 items and all true give 11.
+   */
+  public final List buildItemList(boolean showDockerItem, boolean hasImage, boolean showWebservers) {
+    return buildItemList(showDockerItem, hasImage, showWebservers, true);
+  }
+
+  /**
    * Order is fixed: the optional image first, then header, memory, event, CPU, network, file
-   * system, processes and logs-and-services, then the optional containers and web servers.
-   * Example: hasImage true, showDockerItem false and showWebservers true give 10 items, image
-   * first and web servers last. All flags false give 8 items, and all true give 11. Each call
-   * builds a new ArrayList, but it holds the same cached item instances every time, so an item's
-   * state survives rebuilding the list.
-   */
-  public final List buildItemList(boolean showDockerItem, boolean hasImage, boolean showWebservers) {
+   * system, the optional processes item and logs-and-services, then the optional containers and
+   * web servers. Example: hasImage true, showDockerItem false, showWebservers true and
+   * showProcesses true give 10 items, image first and web servers last. All flags false give 7
+   * items, and all true give 11. When showProcesses is false the processes item is never created.
+   * Each call builds a new ArrayList, but it holds the same cached item instances every time, so
+   * an item's state survives rebuilding the list.
+   */
+  public final List buildItemList(boolean showDockerItem, boolean hasImage, boolean showWebservers, boolean showProcesses) {
     List items = new ArrayList();
     if (hasImage) {
       items.add(getImageComponent());
@@ -243,7 +252,9 @@
     items.add(getCpuItem());
     items.add(getNetworkItem());
     items.add(getFileSystemItem());
-    items.add(getProcessesItem());
+    if (showProcesses) {
+      items.add(getProcessesItem());
+    }
     items.add(getLogsAndServicesItem());
 
     if (showDockerItem) {
